The code that serialises motion guide points repeats itself. `writeData` writes every point as two separate float calls, in eight near-identical lines per segment plus its own pair in the single-point case. The single-point case also picks its point with a default-then-overwrite sequence. `writePoints` and `readPoints` carry leftover pre-declared variables and an old Enumeration loop.

Please make this code compact and uniform, so the byte layout of each point is expressed once and is easy to check. Nothing may change in what is written or read: not the stored properties format and not the data stream.

Points are serialised in two formats here. The externalised form goes through `writePoints` and `readPoints`: a count, then each point's x and y as doubles. The runtime data form goes through `writeData`: a segment count, then each segment's points as float pairs, then the timing fields. Both formats belong to saved projects and to whatever consumes the data stream, so their byte layout must not move.

In `writeData` the repetition is plain. A point is always written as `writeFloat((float)p.getX())` followed by `writeFloat((float)p.getY())`. This pair appears once inside the single-point loop and four times inside the segment loop. The last one spells the coordinates as `pt2.x` and `pt2.y` instead of the getters. That equals the same values for a `Point2D.Double`, but a reader has to stop and confirm it. The single-point branch declares `pt1` as a fresh origin and then conditionally overwrites it in a separate `if` block. A single conditional expression says this more directly.

I will add one private static helper that writes a point as two floats, x first then y. It takes a `DataOutputStream` and a `Point2D`. Using the general type costs nothing, because only `getX()` and `getY()` are called. It declares `IOException`. Every call site already sits inside `writeData`'s `try`, which catches `IOException` and prints it, so error handling is unchanged. I will insert the helper just after `writeData`, before the `serialVersionUID` field, so it sits next to its only user.

In the segment loop each segment becomes three helper calls: start point, first control, second control. A fourth call writes the end point only when `i == n - 1`, as now. The ternaries that pick `ptr1` and `ptr2` stay as they are. They decide which points are written, while the helper only decides how. In the single-point branch `pt1` becomes `points.size() == 1 ? (Point2D.Double)points.elementAt(0) : new Point2D.Double()`, and the four-iteration loop calls the helper once per pass. The branch is still guarded by `points.size() < 2`, so the conditional expression covers both the empty and the one-element case, exactly as the `if` did.

I considered going further and folding the single-point case into the segment loop by treating it as a segment from the point to itself. That does not work cleanly. With `bezierMode` true the loop would pull controls from `cPoints.elementAt(0)` and `elementAt(1)`, while the single-point branch deliberately writes the point itself four times. Merging them needs an extra flag and is harder to read than the two separate branches, so I keep the branches and only share the point writer.

For the externalised format I leave the calls as doubles and do not route them through a float helper. Those are different layouts and must stay so. What I simplify there is structure. In `writePoints` the pre-declared `Point2D.Double pt` and the `Enumeration` loop become a for-each over the raw `Vector`, with the cast inside the loop. In `readPoints` the `x1`/`x2` declarations at the top become locals `x` and `y` declared where they are read. I keep them as two separate statements instead of nesting both reads in the constructor call. Java does evaluate arguments left to right, but explicit statements make the x-then-y order obvious to anyone checking it against `writePoints`. The raw `Vector` usage stays, because `getPoints` and `setPoints` expose raw vectors and callers use them that way.

Nothing else in the file changes. `writeExternal` and `readExternal` still cast to the object stream types and call these helpers in the same order. The public getters and setters are untouched, and so are the fields and their defaults.

Two concrete inputs show the output is byte-identical. Take `points` holding (10, 20) and (30, 40), `bezierMode` false, and the defaults `motionTime` 1.0, `progressMode` 0, `startupMode` 1. Today `writeData` writes int 1, then floats 10, 20, 10, 20, 30, 40, 30, 40, then double 1000.0, int 0, short 1. Under the new lines `n` is still 1, and the helper calls for `pt1`, `ptr1` (= `pt1`), `ptr2` (= `pt2`) and the final `pt2` emit the same eight floats in the same order, followed by the same trailer. Now take an empty `points`. Today that writes int 1 and eight 0.0 floats. The new conditional yields a new origin point and the loop writes it four times, giving the same eight zeros.

A test should compare byte arrays from `writeData` for these cases: no points, one point, several points with `bezierMode` on and supplied control points, and the same points with `bezierMode` off. It should also round-trip a properties object through `writeExternal` and `readExternal` and check that `getPoints()` and `getCPoints()` return equal coordinates in the same order. Captured bytes from the current code are the natural baseline for those comparisons.

@@ -69,12 +69,9 @@
 	private void writePoints(java.util.Vector pts, java.io.ObjectOutputStream out) throws java.io.IOException {
 		out.writeInt(pts.size()); 
 
-		Point2D.Double pt;
-
-
-		for (java.util.Enumeration e = pts.elements(); e.hasMoreElements();)
-		{
-			pt = (Point2D.Double)e.nextElement();
+		for (Object o : pts)
+		{
+			Point2D.Double pt = (Point2D.Double)o;
 			out.writeDouble(pt.x);
 			out.writeDouble(pt.y);
 		}
@@ -83,17 +80,13 @@
 	private java.util.Vector readPoints(java.io.ObjectInputStream in) throws java.io.IOException {
 		int nPoints = in.readInt();
 
-		double x1;
-		double x2;
-
 		java.util.Vector pts = new java.util.Vector();
 
 		for (int i = 0; i < nPoints; i++)
 		{
-			x1 = in.readDouble();
-			x2 = in.readDouble();
-
-			pts.addElement(new Point2D.Double(x1, x2));
+			double x = in.readDouble();
+			double y = in.readDouble();
+			pts.addElement(new Point2D.Double(x, y));
 		}
 
 		return pts;
@@ -143,14 +136,9 @@
 		try {
 			if (points.size() < 2) {
 				out.writeInt(1); // singular segment
-				Point2D.Double pt1 = new Point2D.Double();
-				if (points.size() == 1)
-				{
-					pt1 = (Point2D.Double)points.elementAt(0);
-				}
+				Point2D.Double pt1 = points.size() == 1 ? (Point2D.Double)points.elementAt(0) : new Point2D.Double();
 				for (int i = 0; i < 4; i++) {
-					out.writeFloat((float)pt1.getX());
-					out.writeFloat((float)pt1.getY());
+					writeFloatPoint(out, pt1);
 				}
 			} else { // one bezier segment per pair of consecutive points
 				int n = points.size() - 1; // num segments
@@ -162,15 +150,11 @@
 					Point2D.Double ptr1 = bezierMode ? (Point2D.Double)cPoints.elementAt(2 * i) : pt1;
 					Point2D.Double ptr2 = bezierMode ? (Point2D.Double)cPoints.elementAt(2 * i + 1) : pt2;
 
-					out.writeFloat((float)pt1.getX());
-					out.writeFloat((float)pt1.getY());
-					out.writeFloat((float)ptr1.getX());
-					out.writeFloat((float)ptr1.getY());
-					out.writeFloat((float)ptr2.getX());
-					out.writeFloat((float)ptr2.getY());
+					writeFloatPoint(out, pt1);
+					writeFloatPoint(out, ptr1);
+					writeFloatPoint(out, ptr2);
 					if (i == n - 1) {
-						out.writeFloat((float)pt2.x);								
-						out.writeFloat((float)pt2.y);
+						writeFloatPoint(out, pt2); // end point of the last segment
 					}
 				}
 			}
@@ -181,6 +165,12 @@
 		} catch (IOException e) { System.out.println("" + e);}
 	}
 
+	// Data stream points are written as two floats, x first, then y
+	private static void writeFloatPoint(java.io.DataOutputStream out, Point2D pt) throws IOException {
+		out.writeFloat((float)pt.getX());
+		out.writeFloat((float)pt.getY());
+	}
+
 	static final long serialVersionUID = -2550074136761636761L;
 
 	private Vector points = new Vector();
